The FTP sweep's first-element field stops one position too early. With 64 elements and an aperture of 16 the maximum is 48, so element 64 is never reached, and an aperture as wide as the probe leaves no legal value at all. The maximum should be the last position where the whole aperture still fits, and validation must accept the same range. Unset aperture or element count must still validate as before.

The maximum is computed as the transducer's element count minus the aperture, while the minimum is 1, so positions are counted from 1. A window of A elements starting at position F covers F to F + A - 1. It fits as long as F + A - 1 does not exceed the count, which makes the last legal start count - A + 1. The present formula drops that final 1, and both the header comment and the example above the return statement describe the short bound as intended.

With 64 elements and an aperture of 16, the current maximum is 48, whose window ends at element 63. Starting at 49 covers 49 to 64, which is entirely on the probe, yet it lies above the bound. The extreme case is worse: 64 elements with an aperture of 64 give a maximum of 0 under a minimum of 1, an empty range, although position 1 is perfectly valid. With the extra 1 these become 49 and 1.

Correcting the maximum alone is not enough, because verify hands its range test to FirstElementValidatorNode.verify. That shared check may well carry the same short limit, and then the field would offer 49 only for validation to refuse it. Changing the shared check is the other route, but it probably serves other sweeps whose limits are not in question here. I prefer to test the range in this class, with one small helper giving the last start position to both verify and getMaxValue, so the two cannot drift apart on the arithmetic. The import of the shared validator then has no use and goes away.

I leave the two sources of the element count as they are: verify keeps reading nbElementNode and the maximum keeps using ImpactTools.computeNbElements. They probably agree for a linear probe, and merging them is a separate question. The branch that accepts any value while the aperture or the count is unset also stays. If the first element itself is unset while the other two are known, I treat it as failing, since no window starts there; whether the shared check answers the same way still has to be confirmed. An aperture wider than the probe still gives a maximum below 1, which is right because nothing fits.

The disabled-element check still runs after the range test with the same arguments. It now receives the last position for certain, so it is worth checking that ApertureValidatorNode handles a window ending exactly on the last element. Tests should pin 64 and 16 to a maximum of 49, with 49 accepted when no channel is disabled or defective and 50 refused, since its window would end at 65. They should also cover the full aperture, where 1 passes and 2 does not, and 0 being refused in every case where both numbers are set.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-element index of the FTP sweep against the aperture, the probe's linear element
- * count and the transducer's disabled and defective channels. The bounds are 1 up to the element
- * count minus the aperture, in steps of 1.
+ * count and the transducer's disabled and defective channels. The bounds are 1 up to the last
+ * position where the whole aperture still fits on the probe, in steps of 1.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp;
 
@@ -12,7 +12,6 @@
 import fr.pelnenia.impact.core.utils.IActivity;
 import fr.pelnenia.impact.gui.calibration.calibbal.UiCalibrationBalayage;
 import fr.pelnenia.impact.presenter.calibration.calibbal.validators.ApertureValidatorNode;
-import fr.pelnenia.impact.presenter.calibration.calibbal.validators.FirstElementValidatorNode;
 import fr.pelnenia.impact.uimodel.Balayage;
 import fr.pelnenia.impact.util.ImpactTools;
 
@@ -48,12 +47,26 @@
 	public boolean verify(Integer value) {
 		Integer aperture = apertureNode.getValue();
 		Integer nbElement = nbElementNode.getValue();
-		// While aperture or element count is unset the value is accepted. Otherwise it must pass
-		// both the generic first-element range check and the disabled-element check for an FTP
-		// sweep.
+		// While aperture or element count is unset the value is accepted. Otherwise the whole
+		// aperture must lie on the probe and pass the disabled-element check for an FTP sweep.
 		if(aperture!= null && nbElement!=null) {
-			return FirstElementValidatorNode.verify(value, nbElement, aperture) && ApertureValidatorNode.verifyDisabledElements(value, aperture, transducerNode.getValue(), UiCalibrationBalayage.EnumTypeBalayage.FTP, balayageNode);
+			return isApertureOnProbe(value, nbElement, aperture) && ApertureValidatorNode.verifyDisabledElements(value, aperture, transducerNode.getValue(), UiCalibrationBalayage.EnumTypeBalayage.FTP, balayageNode);
 		} else return true;
+	}
+
+	/**
+	 * Tells whether an aperture starting at the given element lies entirely on the probe.
+	 */
+	private boolean isApertureOnProbe(Integer firstElement, int nbElement, int aperture) {
+		return firstElement != null && firstElement >= getMinValue() && firstElement <= computeLastFirstElement(nbElement, aperture);
+	}
+
+	/**
+	 * Last first-element position, counted from 1, where the whole aperture still fits. The
+	 * aperture covers firstElement to firstElement + aperture - 1, hence the + 1 here.
+	 */
+	private static int computeLastFirstElement(int nbElement, int aperture) {
+		return nbElement - aperture + 1;
 	}
 
 	@Override
@@ -64,8 +77,8 @@
 	@Override
 	public Integer getMaxValue() {
 		// The upper bound comes from ImpactTools.computeNbElements on the transducer, not from
-		// nbElementNode. Example: 64 elements with aperture 16 gives a maximum of 48.
-		return ImpactTools.computeNbElements(transducerNode.getValue()) - apertureNode.getValue();
+		// nbElementNode. Example: 64 elements with aperture 16 gives a maximum of 49.
+		return computeLastFirstElement(ImpactTools.computeNbElements(transducerNode.getValue()), apertureNode.getValue());
 	}
 
 	@Override
